The shop invitation screen sends the answer the moment either button is tapped. One mis-tap on the refuse button turns down the invitation for good, and nothing asks whether the user meant it. While the answer is on its way, both buttons stay live, so the user can tap the other one and send a conflicting answer. After a failed request the screen gives no sign that the user may try again. Each choice should be confirmed before anything is sent. The buttons should be locked while an answer is in flight and usable again once it ends without success.

Today `onClick` maps the tapped view straight onto a state. The agree button gives `ShopAssistantActivity.ENTER_ACCEPT`, and anything else gives `ENTER_REFUSED`. It then calls `answerInvite` at once. That method builds the request parameters, shows the loading dialog, cancels any earlier handle and posts the answer. The only callback it overrides is `onSuccess`. That callback records the state against the message id, opens the assistant screen and finishes. So a single touch on refuse posts state 2 with no chance to take it back. The local record through `insertMessageId` makes that answer the stored one for this message.

Concurrency is handled only by `cancelHttpRequestHandle(mAnswerHandle)` before each new post. Suppose the user taps agree and then, while the loading dialog is up, the underlying button is still reachable and refuse gets tapped. The first request is cancelled and a refusal goes out instead. Whether the server had already applied the first answer is unknown at that point. That is a poor way to handle an answer that matters to the user.

I want two things that belong together. The first is a confirmation step between the tap and the post. The second is that both buttons stay disabled from the moment the post starts until the request finishes. Together they mean every answer that reaches the server was chosen on purpose and is the only one in flight.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding string resources for a title like "Refuse this invitation?". Resources live outside this class, though, and the change should stay here. So the dialog's title is the clicked button's own text, read through `TextView.getText()`. The message repeats the invitation text from the `EMTextMessageBody`, and the two actions use `android.R.string.ok` and `android.R.string.cancel`. The two ids end in `_tv`, so they are probably `TextView`s in the layout. I keep them typed as `TextView` fields, `mAgreeView` and `mRefuseView`. Those fields also serve the enable and disable calls, which the old anonymous `findViewById(...).setOnClickListener(this)` lines gave no handle for.

`onClick` keeps the same mapping from view id to state, so the "anything other than agree is a refusal" rule stays. It now hands the state and the button text to a new private `confirmAnswer`. Only the positive button's listener calls `answerInvite(state)`. Cancel does nothing and leaves the screen as it was. Before building a new dialog, `confirmAnswer` dismisses any dialog still held, so two quick taps cannot stack two confirmations. The dialog is modal, so this is mostly a safeguard.

For the lock, `answerInvite` calls `setAnswerButtonsEnabled(false)` just before `showLoadingDialog()`. Re-enabling could go in an `onFailure` override. But loopj's JSON handler has several `onFailure` signatures, and a JSON parse problem on success also turns into a failure, so overriding only one of them could leave the buttons dead after some errors. `onFinish()` runs after every success or failure. Overriding it once and calling `super.onFinish()` first keeps whatever `LoadingHttpCallBack` probably does there, such as hiding the loading dialog. It then sets the buttons back to enabled. On the success path the activity has already called `finish()` by then, so re-enabling two views on a closing screen is harmless.

The cancel-before-post line stays. With the buttons disabled it can only matter if a confirmation slips through while a request is live. So it is now a safeguard rather than the main protection, and I adjust its comment to say so, since the old wording described the second tap as the normal case. When the earlier handle is cancelled, loopj may not deliver `onFinish` for it. The new request's `onFinish` still re-enables the buttons, so they cannot stay locked.

`onDestroy` already cancels the pending answer. It now also dismisses the confirmation dialog through the same helper. Leaving a showing dialog attached to a destroyed activity would leak its window, for example when the screen rotates with the dialog open. The dialog is not restored after such a recreation. The user simply taps again, which is acceptable because nothing was sent.

Here is an example. The user taps refuse on an invite whose "data" attribute is `{"empId":"42"}`. Today that one tap posts state "2" with empId "42" and the sender as inviter. On success it stores `isAccept` 2 and closes. Under the new lines, the same tap opens a dialog titled with the refuse button's label, showing the invite text, and nothing is posted. Choosing cancel leaves both buttons enabled and no request made. Choosing OK posts exactly the same parameters as before and disables both buttons. If the server call fails, `onFinish` runs, the buttons come back and the screen stays open. If it succeeds, the flow ends as it does today.

Some things deliberately stay as they are. The parameter names, the state values sent, the `insertMessageId` call with its three zeros, and the state passed to `gotoShopAssistantActivity` are all unchanged. The server protocol and the local record are untouched. The header comment at the top of the class describes the buttons as calling `answerInvite` directly, so I rewrite it to mention the confirmation and the lock.

Existing tests that open this screen from a chat message and click a button probably expect a request right away. They will now need to press the dialog's positive button first. A new test should pin four things down. A click alone sends nothing. Confirming agree sends state 1 and confirming refuse sends state 2. Both buttons are disabled after confirming and enabled again after a failed response. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Answers a shop invitation that arrived as a chat message. The message comes from the intent, and
- * its text body is shown. Both buttons call answerInvite with accept or refuse, which posts the
- * answer with the employee record id from the message's "data" attribute and the sender as the
- * inviter. On success the answer is recorded locally against the message id, the shop assistant
- * screen opens with the same state, and this screen closes.
+ * its text body is shown. Each button first asks for confirmation in a dialog titled with the
+ * button's own text; only a confirmed choice calls answerInvite with accept or refuse, which posts
+ * the answer with the employee record id from the message's "data" attribute and the sender as the
+ * inviter. Both buttons stay disabled while the answer is in flight and come back when it ends
+ * without closing the screen. On success the answer is recorded locally against the message id,
+ * the shop assistant screen opens with the same state, and this screen closes.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 public class ShopsInviteActivity extends BaseActivity implements View.OnClickListener {
     private EMMessage mMessage;
     private RequestHandle mAnswerHandle;
+    private TextView mAgreeView;
+    private TextView mRefuseView;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,50 @@
         mMessage = getIntent().getParcelableExtra("message");
         ((TextView) findViewById(R.id.shops_invite_msg_tv)).setText(
                 ((EMTextMessageBody) mMessage.getBody()).getMessage());
-        findViewById(R.id.shops_invite_agree_tv).setOnClickListener(this);
-        findViewById(R.id.shops_invite_refuse_tv).setOnClickListener(this);
+        mAgreeView = (TextView) findViewById(R.id.shops_invite_agree_tv);
+        mRefuseView = (TextView) findViewById(R.id.shops_invite_refuse_tv);
+        mAgreeView.setOnClickListener(this);
+        mRefuseView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than the agree button counts as a refusal; only the two buttons register
-        // this listener.
-        answerInvite(v.getId() == R.id.shops_invite_agree_tv ? ShopAssistantActivity.ENTER_ACCEPT
-                : ShopAssistantActivity.ENTER_REFUSED);
+        // this listener. Nothing is sent until the choice is confirmed in the dialog.
+        final int state = v.getId() == R.id.shops_invite_agree_tv ? ShopAssistantActivity.ENTER_ACCEPT
+                : ShopAssistantActivity.ENTER_REFUSED;
+        confirmAnswer(state, ((TextView) v).getText());
+    }
+
+    /**
+     * 确认后才发送；标题用所点按钮的文字，正文重复邀请内容，取消则什么都不发
+     */
+    private void confirmAnswer(final int state, CharSequence choice) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(choice)
+                .setMessage(((EMTextMessageBody) mMessage.getBody()).getMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerInvite(state);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mAgreeView.setEnabled(enabled);
+        mRefuseView.setEnabled(enabled);
     }
 
     /**
@@ -80,8 +121,11 @@
         // The inviter is taken as the message sender.
         params.put(HttpContants.MODIFY_SHOPEMPLOYEE_INVITEUSERID, mMessage.getFrom());
         params.put(HttpContants.MODIFY_SHOPEMPLOYEE_EMPID, empId);
+        // Locked until the request finishes, so no second answer can be chosen meanwhile.
+        setAnswerButtonsEnabled(false);
         showLoadingDialog();
-        // Cancels an earlier answer still running, so a second tap leaves only one request live.
+        // Cancels an earlier answer still running; with the buttons locked this is only a
+        // safeguard that leaves at most one request live.
         cancelHttpRequestHandle(mAnswerHandle);
         mAnswerHandle = AppHttpRequests.getInstance().sendUserRequestPost(HttpContants.MODIFY_SHOPEMPLOYEE_STATEURL,
                 params, new LoadingHttpCallBack(mActivity) {
@@ -96,13 +140,23 @@
                         IntentUtils.gotoShopAssistantActivity(mActivity, state);
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or any failure; after a failure the screen stays open
+                        // and the answer can be chosen again.
+                        setAnswerButtonsEnabled(true);
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending answer so its callback does not run after the screen is gone.
+        // Cancels a pending answer so its callback does not run after the screen is gone, and
+        // closes an open confirmation so its window is not leaked.
         cancelHttpRequestHandle(mAnswerHandle);
+        dismissConfirmDialog();
     }
 }
